Observing a single contact by friend id fails abruptly when the user database cannot be obtained: the error hits the caller immediately, before anything is collected, and on the caller's own thread. The class description already promises that flows log such a failure and complete without emitting. The contact flow should behave that way too, while still delivering contacts, and null, as it does today.

findByFriendIdFlow returns a Flow, but it does real work before there is one. The expression getDao().findByFriendIdFlow(id).dbGuard() evaluates from left to right, so the DAO lookup runs as soon as the function is called. If that lookup throws, dbGuard has not been applied yet and has nothing to protect. The exception leaves an ordinary, non-suspending function, and a catch operator that a caller attaches downstream never sees it. The lookup also runs on whichever thread makes the call, which may well be the main thread if a screen is being set up.

The description at the top speaks of two Flow members that run on Dispatchers.IO and, when the DAO cannot be obtained, log and complete without emitting. This function is a third Flow member and does none of that. I want it to follow the same contract, so the lookup moves inside a flow builder and happens on collection, with flowOn(Dispatchers.IO) around it. runCatching covers both the lookup and the creation of the DAO flow. A failure is passed to LogUtilBase.w unless it is a CancellationException, and the builder then returns. The description has to change as well, since it should cover every Flow member and say when the lookup happens.

I considered emitting null on failure, because the element type is User? and a collector would then always receive something. I decide against it: null is already what a collector would take to mean that no such contact exists, and a database that cannot be opened says nothing about that. A screen could wrongly treat a friend as removed. Wrapping only the present expression in a try and returning an empty flow would stop the throw, but the lookup would stay on the caller's thread and be tied to the moment of the call.

Take the id "u42" while getDao() throws an IllegalStateException. Today the call itself throws and no Flow is returned. Afterwards the call returns a Flow, and collecting it logs the exception and completes with zero elements. With a working DAO and a stored "u42", the collector gets that User as before, and if the DAO flow emits null for an unknown id, that null is still passed on. One consequence needs care: a collector that uses first() on the failing flow gets a NoSuchElementException instead of the database error, so any such use still has to be checked. UserManager calls this function with a plain id, and that call compiles unchanged.

Deferring the lookup has a second effect. A Flow that is kept and collected again asks for the DAO again, so it uses whatever database is current then and can recover after an earlier failure. A test should pin down that the call does not throw when the lookup fails, that collecting then yields an empty list, that null from the DAO still arrives as an element, and that a second collection works once the lookup succeeds.

@@ -1,9 +1,9 @@
 /*
  * Forwards user and contact reads and writes to a UserDao fetched from DatabaseManager at call
  * time. Its only additions are small adaptations, such as wrapping a search term for LIKE
- * matching. The suspend functions do not switch dispatcher. The two Flow members run on
- * Dispatchers.IO and pass their DAO flows through dbGuard. If the DAO cannot be obtained, they log
- * the error and complete without emitting.
+ * matching. The suspend functions do not switch dispatcher. All Flow members run on
+ * Dispatchers.IO, look up the DAO when they are collected, and pass their DAO flows through
+ * dbGuard. If the DAO cannot be obtained, they log the error and complete without emitting.
  */
 package com.velretia.socket.xmpp.db.repo
 
@@ -47,9 +47,20 @@
     suspend fun findByFriendId(id: String): User? {
         return getDao().findByFriendId(id)
     }
-    fun findByFriendIdFlow(id: String): Flow<User?> {
-        return getDao().findByFriendIdFlow(id).dbGuard()
-    }
+
+    /**
+     * Emits whatever the DAO reports for the id, null included. The DAO is looked up when the flow
+     * is collected, so a failed lookup does not throw at the call. In that case the flow completes
+     * without emitting, because a null would read as "no such contact".
+     */
+    fun findByFriendIdFlow(id: String): Flow<User?> = flow {
+        // Covers the DAO lookup and the creation of its flow; later errors go through dbGuard.
+        val userFlow = runCatching { getDao().findByFriendIdFlow(id).dbGuard() }.getOrElse { t ->
+            if (t !is CancellationException) LogUtilBase.w(t)
+            return@flow
+        }
+        emitAll(userFlow)
+    }.flowOn(Dispatchers.IO)
 
 
     /**
